Both constructors of the playlist card lambda accept a trailing `flags` argument and then discard it. Every re-render passes the card the same fixed changed value, whatever the caller supplied. A caller that builds the lambda with meaningful flags has no way to get them to PlaylistCard or PlaylistQuickPlayCard. The lambda should keep the flags it is given and include them in the changed value it hands to the card, for both variants. Callers that pass 0 today must see exactly the value they get now.

Both constructors take seven arguments, and the last one is an `int flags`. Neither constructor body reads it. The first assigns variant, playlist, primaryAction, modifier, the two booleans and secondaryAction. The second assigns the same fields in its own order. So `flags` only shapes the signature and is then thrown away. In `invoke`, each branch computes `changedValue` as `A0.b_2.C(1)` and passes it as the last argument to the card, next to the composer. The comment above the switch says both branches pass the same constant. That is accurate, and it is also the gap: whatever the caller puts in `flags`, the card receives the value built from the literal 1 alone.

The lambda is a re-render entry point for a card, and the changed value is the one argument it produces itself rather than forwarding. It is odd for a class that faithfully forwards every other constructor argument to drop exactly one. A caller who builds the lambda with non-zero flags probably expects them to reach the card on the next invocation. Today they can't, and nothing signals that they were ignored.

I want the lambda to remember `flags` and fold it into the value handed to `C`. I also want to keep the bit that is always passed today, so the argument becomes `this.flags | 1`. Keeping the `| 1` matters because callers that pass 0 then get `C(0 | 1)`, which is `C(1)`, the exact call made now. Behaviour only changes for callers that actually supply flags, which is the point of the feature.

The field should be `public final int flags`, like the other stored state, so it is visible in the same way `variant` and the two booleans are. Both constructors assign it. In the first constructor it goes after `secondaryAction`, its last assignment. In the second it goes after `secondaryFlag`, also its last. Neither constructor's signature changes, so any existing `new PlaylistLambda(...)` call still compiles and binds to the same overload.

For `invoke`, I could patch the two `A0.b_2.C(1)` literals in place. The switch already duplicates the composer cast and the changed-value computation in both branches, though, and the only thing that truly differs between the branches is which card gets called and how `playlist` is cast. So I hoist the composer cast and the changed value above the switch. I also move the `this.flags | 1` expression into a small private helper with a doc comment that says what it produces. Then both variants cannot drift apart again if someone later touches one branch and forgets the other. The helper is private, so it adds nothing callers could come to depend on.

I considered exposing a way to replace the flags after construction. That would break the pattern where everything is fixed in the constructor, including `variant`, which the existing comment explicitly relies on. Passing the flags through at construction is the least surprising option and matches how every other argument is treated.

Comments have to follow the code. The comment above the switch claims both branches pass the same constant. That stops being true as a literal constant, so it should say both pass the changed value built from the stored flags, while keeping the remark that variant 1 reaches the default branch. The class header explains that the constructor decides the variant and the stored playlist type. It should also mention that the trailing flags are kept and reach the card, since that is now part of what the constructor decides.

Examples make the difference concrete. A lambda built with `flags` 0 calls `C(1)` today and `C(1)` afterwards. A lambda built with `flags` 4 calls `C(1)` today, silently losing the 4, and `C(5)` afterwards. A lambda built with `flags` 1 gets `C(1)` in both cases, because the bit is already set. The same holds for variant 0 and variant 1, because the value is now computed once before the switch.

A test should build each variant with `flags` 0 and check that the card receives the same changed value as before. It should then build each variant with a non-zero value such as 4 and check that the card receives the result of `C(5)`, not `C(1)`. It should also confirm that the playlist, actions, modifier and booleans still arrive at the same parameter positions for each card, since hoisting the composer cast must not disturb the argument order.

@@ -1,7 +1,8 @@
 /*
  * Re-renders one of two playlist cards in PlayerScreens when invoked with a Composer. The
  * constructor used decides the variant and which playlist type is stored, so the cast in invoke
- * matches the stored object.
+ * matches the stored object. The trailing flags given to either constructor are kept and folded
+ * into the changed value that reaches the card.
  */
 package app.ui.artist;
 
@@ -28,6 +29,11 @@
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
    public final Function0 secondaryAction;
+   /**
+    * The flags passed as the last constructor argument. They are combined with the bit that is
+    * always set before being handed to the card, so 0 gives the same value as passing nothing.
+    */
+   public final int flags;
 
    /**
     * Sets variant 0 for PlaylistCard. The secondary action is the last of the arguments, which
@@ -41,6 +47,7 @@
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.secondaryAction = secondaryAction;
+      this.flags = flags;
    }
 
    /**
@@ -55,21 +62,28 @@
       this.modifier = modifier;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds the changed value handed to both cards from the stored flags, with the lowest bit
+    * always set. A lambda constructed with flags 0 therefore still passes C(1).
+    */
+   private int changedValue() {
+      return A0.b_2.C(this.flags | 1);
    }
 
    public final Object invoke(Object p0, Object p1) {
-      // Both branches pass the same constant as the changed value. Variant 1 reaches the default
-      // branch, and no other value is ever set, because each constructor fixes the variant.
+      // Both branches pass the changed value built from the stored flags. Variant 1 reaches the
+      // default branch, and no other value is ever set, because each constructor fixes the variant.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
+      int changedValue = this.changedValue();
       switch (this.variant) {
          case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
-            int changedValue = A0.b_2.C(1);
             PlayerScreens.PlaylistCard((CuratedPlaylist)this.playlist, this.primaryAction, this.modifier, this.primaryFlag, this.secondaryFlag, this.secondaryAction, composer, changedValue);
             return Unit.INSTANCE;
          }
          default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
-            int changedValue = A0.b_2.C(1);
             PlayerScreens.PlaylistQuickPlayCard((Playlist)this.playlist, this.primaryAction, this.secondaryAction, this.modifier, this.primaryFlag, this.secondaryFlag, composer, changedValue);
             return Unit.INSTANCE;
          }
